The login screen builds its view binding by looking up each required view and casting it straight to the expected widget type. If a layout resource for this screen has one of those views as a different widget, or has a root that is not a LinearLayout, startup fails with a bare cast error that does not say which view is wrong. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the view and the type it should have. The existing message for a missing view should stay as it is.

Today inflateBinding inflates the layout and walks through eleven children in a fixed order. For each one it calls ViewBinder.findChildView and casts the result directly, for example (Button) for btnLogin or (TextInputEditText) for etPassword, before checking for null. The local id always holds the resource of the view being checked. When any lookup returns null, the nesting falls through to the single Errors.throwNullPointer call, and the message names that view by getResourceName(id).

That covers absence well but leaves type mismatches unhandled. A Java cast on a non-null object of the wrong class throws ClassCastException on the spot. That happens before the null check and before id is used in any message. A layout variant where etUsername is a plain edit text, or where tvForgotPassword has become an image view, therefore crashes at startup with only the two class names. The resource id appears nowhere in the error. The root has the same problem: the comment above the return admits that a root other than LinearLayout makes the cast fail, and nothing turns that into a named error.

I want every required view to be checked for both presence and type, so that either failure names the view. The lookup and cast currently appear eleven times, so a small private generic helper is the obvious choice. It takes the root, the id and a Class token, and does the lookup. It returns null when the view is absent, so the existing nesting and the id-based missing-view message keep working unchanged. When the view is present but type.isInstance fails, it throws with the resource name and the expected type's simple name. Otherwise it returns type.cast(child). findChildView is probably declared to return View, since every call site casts its result; the helper stores that in a View local.

I considered folding the type check into the existing fall-through, so a wrong type would also end in "Missing required view with ID: …". That would be misleading, since the view is there. Another option was to throw the mismatch through Errors.throwNullPointer with a different text, but a null-pointer exception for a present view is the wrong signal. IllegalStateException from the standard library fits a malformed layout better. It needs no import, and it leaves the null-pointer path for the case it describes.

I also considered flattening the pyramid into early exits. That would be a larger restructuring than this fix needs. Keeping the nesting means the missing-view case behaves exactly as now, including which view is reported first when several are absent.

For the root, I add an instanceof LinearLayout check right before the return, inside the innermost branch. Putting it there rather than right after inflation keeps the current order. If the root is wrong and a child is missing, the missing child is still what gets reported. Only the case that ends in ClassCastException today changes. The message names the layout resource through getResourceName(R.layout.activity_login), which resolves a layout id the same way it resolves a view id. After the check, the (LinearLayout) cast on the return line is safe, and the comment above it, which says the cast fails, needs rewording.

Example one: etUsername is declared as a plain edit text. Under the present lines, the (TextInputEditText) cast on the etUsername lookup throws ClassCastException before the null check runs, and the message names only the two classes. Under the new lines, findRequiredView sees that TextInputEditText.class.isInstance is false. It throws IllegalStateException with "Required view with ID: " followed by the resource name of etUsername, then " is not a TextInputEditText".

Example two: the root is a FrameLayout and every child is present with the right type. Today all eleven checks pass and the (LinearLayout) cast in the return throws ClassCastException. With the change, the instanceof check fires at the same point and reports that the root of the login layout resource is not a LinearLayout.

Some edge cases. Subclasses still pass, because isInstance accepts them exactly as a cast would; a MaterialButton in place of the Button, for instance, keeps working. The five views that are only verified and not passed on, ivLogoLogin, tilPassword, tilUserName, tvBelumPunyaAkun and tvTitle, get the same type checking through the helper. So their imports stay in use as class literals rather than casts. The comment above ivLogoLogin now says these views must be present with their expected types. The header comment also says inflateBinding confirms the views "exist", which no longer describes the whole check, so I extend it to cover types.

The helper uses type.cast rather than an unchecked cast, so no warning suppression is needed and the generic return type is honest. It throws directly instead of returning a sentinel, because the caller only branches on null. A second sentinel would make every call site more complex. The trailing Errors.throwNullPointer and return null stay untouched; the helper goes after that method.

Apart from the new helper and the header comment, nothing outside this method changes. setupListeners still reads loginButton, tvDaftarSekarang and tvForgotPassword from the same ActivityLoginBinding built with the same six views and root. Callers that start this screen with an Intent for LoginActivity are unaffected. For a correct layout, inflateBinding returns exactly what it returns today.

A test should pin down four things. Inflating the real layout still produces a binding. Removing a required view still yields the unchanged "Missing required view with ID: " message naming that view. Swapping a view's widget type yields an IllegalStateException whose message contains that view's resource name and the expected simple type name. A non-LinearLayout root with all children intact is reported as a wrong root, not as a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It draws with a transparent status bar and does not use edge-to-edge. It gives
  * three clickable views the same LoginClickListener type, separated by tags 0 to 2. inflateBinding
- * confirms that all eleven required views exist, but keeps only six of them plus the root.
+ * confirms that all eleven required views exist with their expected widget types, but keeps only
+ * six of them plus the root.
  */
 package com.ixvelio.datadikgtk.ui.activities;
 
@@ -55,37 +56,42 @@
         // id always holds the view currently being checked, so a missing etUsername, for example,
         // is reported by its own resource name.
         int id = R.id.btnLogin;
-        Button btnLogin = (Button) ViewBinder.findChildView(view, R.id.btnLogin);
+        Button btnLogin = findRequiredView(view, R.id.btnLogin, Button.class);
         if (btnLogin != null) {
             id = R.id.etPassword;
-            TextInputEditText etPassword = (TextInputEditText) ViewBinder.findChildView(view, R.id.etPassword);
+            TextInputEditText etPassword = findRequiredView(view, R.id.etPassword, TextInputEditText.class);
             if (etPassword != null) {
                 id = R.id.etUsername;
-                TextInputEditText etUsername = (TextInputEditText) ViewBinder.findChildView(view, R.id.etUsername);
+                TextInputEditText etUsername = findRequiredView(view, R.id.etUsername, TextInputEditText.class);
                 if (etUsername != null) {
                     id = R.id.ivLogoLogin;
                     // ivLogoLogin, tilPassword, tilUserName, tvBelumPunyaAkun and tvTitle must be
-                    // in the layout but are not passed to the binding.
-                    if ((ImageView) ViewBinder.findChildView(view, R.id.ivLogoLogin) != null) {
+                    // in the layout with their expected types but are not passed to the binding.
+                    if (findRequiredView(view, R.id.ivLogoLogin, ImageView.class) != null) {
                         id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBinder.findChildView(view, R.id.progressBar);
+                        ProgressBar progressBar = findRequiredView(view, R.id.progressBar, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.tilPassword;
-                            if ((TextInputLayout) ViewBinder.findChildView(view, R.id.tilPassword) != null) {
+                            if (findRequiredView(view, R.id.tilPassword, TextInputLayout.class) != null) {
                                 id = R.id.tilUserName;
-                                if ((TextInputLayout) ViewBinder.findChildView(view, R.id.tilUserName) != null) {
+                                if (findRequiredView(view, R.id.tilUserName, TextInputLayout.class) != null) {
                                     id = R.id.tvBelumPunyaAkun;
-                                    if ((TextView) ViewBinder.findChildView(view, R.id.tvBelumPunyaAkun) != null) {
+                                    if (findRequiredView(view, R.id.tvBelumPunyaAkun, TextView.class) != null) {
                                         id = R.id.tvDaftarSekarang;
-                                        TextView tvDaftarSekarang = (TextView) ViewBinder.findChildView(view, R.id.tvDaftarSekarang);
+                                        TextView tvDaftarSekarang = findRequiredView(view, R.id.tvDaftarSekarang, TextView.class);
                                         if (tvDaftarSekarang != null) {
                                             id = R.id.tvForgotPassword;
-                                            TextView tvForgotPassword = (TextView) ViewBinder.findChildView(view, R.id.tvForgotPassword);
+                                            TextView tvForgotPassword = findRequiredView(view, R.id.tvForgotPassword, TextView.class);
                                             if (tvForgotPassword != null) {
                                                 id = R.id.tvTitle;
-                                                if ((TextView) ViewBinder.findChildView(view, R.id.tvTitle) != null) {
-                                                    // The root must be a LinearLayout or this cast
-                                                    // fails.
+                                                if (findRequiredView(view, R.id.tvTitle, TextView.class) != null) {
+                                                    // The root must be a LinearLayout; a different root is
+                                                    // reported by layout name instead of failing the cast.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new IllegalStateException("Root of "
+                                                                .concat(view.getResources().getResourceName(R.layout.activity_login))
+                                                                .concat(" is not a LinearLayout"));
+                                                    }
                                                     return new ActivityLoginBinding((LinearLayout) view, btnLogin, etPassword,
                                                             etUsername, progressBar, tvDaftarSekarang, tvForgotPassword);
                                                 }
@@ -102,4 +108,23 @@
         Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view gives null so that the
+     * caller reports it by resource name; a view of the wrong type is reported by resource name
+     * and expected type here instead of failing in an unlabelled cast.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(child);
+    }
 }
